Occupied seats render wrongly when a user's details are missing or unrecognised. A level the adapter has no picture for still shows a badge, with whatever image that cell held before. A user without an avatar can end up with the face of the seat's previous occupant if that picture finishes loading late. An unknown position code collapses the label's space, while a missing code keeps it.

A seat should reflect only its current user: app icon when there is no avatar, no badge for levels without an image, and a blank label that keeps its space for missing or unknown positions. Known values should look as they do today.

The three symptoms share one cause. When a seat has a user, the binding code handles the values it knows and is careless about the rest. These cells are recycled, so anything a bind does not set explicitly is inherited from whichever seat the cell drew last. The fallbacks therefore matter as much as the normal cases: each one has to put the view into a definite state.

The level badge is the clearest case. The level is judged twice. The first check hides the badge for "0" and shows it for everything else. The second check hides it for "1" and sets an image for "2" and "3". A level of "4" passes the first check, so the badge becomes visible, and then matches nothing in the second, so no image is set. The view keeps its earlier image, or whatever the layout gives it if it has never been bound.

Take a cell that last drew a level 3 user and now draws a level 4 user. Under the present lines the badge is visible and still carries new_room_bg3_1, so the level 4 user wears the level 3 badge. If the same cell had last drawn a level 2 user, the same person would appear with new_room_bg3 instead. With the new lines "4" falls into a final else that makes the badge INVISIBLE, whatever the cell drew earlier.

I could pick an image for higher levels, for example by treating everything above 3 as 3, but nothing in the code says that is right, and showing a wrong rank is worse than showing none. Hiding is already what "0" and "1" do, so an unknown level joins them. That also makes the first check redundant: one chain with "2", "3" and an else covers every value. Keeping both checks would leave two places that have to agree, which is how the gap arises in the first place. The badge's visibility is then settled slightly later within the same bind, and since that all runs in one pass on the main thread, nothing is drawn in between.

The avatar problem is about timing. A non-empty avatar is loaded with Glide into avatarView, which is asynchronous. An empty one is handled by calling setImageDrawable with the app icon directly, and Glide knows nothing about that call. If a load for the previous user is still running against the same view, it completes afterwards and overwrites the icon. The seat then shows one person's nickname beside another person's face, which in a voice room is a real confusion.

Suppose user A has a picture on a slow connection, leaves, and user B with an empty avatar is bound to the same cell. Today B gets the app icon for a moment, then A's picture arrives and stays until the next bind. If the icon is itself requested through Glide into the same view, the new request replaces the pending one for that view, so A's picture is never delivered there and B keeps the icon.

An explicit clear call followed by setImageDrawable would work too, but the form of that call differs between Glide's major versions, and I would have to check which one the project uses. The with, load, into chain is already used in the branch right beside it and accepts a resource id as well, so it is the safer route. The cost is that the icon may appear a moment later than a direct set would. It also assumes app_icon is an ordinary bitmap resource that Glide can decode, which is probably so for a mipmap but is worth confirming on a device.

The position label is a smaller matter of the same kind. A null code makes the label INVISIBLE, so its space remains. A code outside "0" to "4", including an empty string, makes it GONE, so its space disappears and the rest of the cell probably shifts, depending on the layout. Both cases mean that there is no position to show, so they should look alike. I choose INVISIBLE, because keeping the space lets neighbouring seats line up, and the null case already does that.

To get a single fallback there, I separate the mapping from the view handling. A small private method returns the text for a code, or null when there is none, and the binding code shows the label or hides it on that one answer. The null check has to come before the switch, because switching on a null string throws. For "2" the result is still 中单 and visible. For "7" the label goes from GONE to INVISIBLE, and for null it stays INVISIBLE. Simply swapping GONE for INVISIBLE in the old chain would give the same picture, but it would keep two separate hiding branches that could drift apart again.

Nothing changes for callers. Both chat activities create the adapter with an activity, register a click listener and push seats through updateItem, and none of those signatures is involved. Seats change hands while the room is open, so rebinding a cell for a different user is routine, and leftovers from an earlier bind are a practical concern.

One neighbouring case I leave alone is an avatar address that is present but fails to load. That is a question of error handling for the request rather than of missing data, and it would need its own decision about what to show. The description at the top of the class does deserve a sentence on the fallbacks, since it summarises how an occupied seat looks.

A test should bind the same holder twice, because a fresh holder hides most of this. Level 3 followed by level 4 must end with the badge INVISIBLE, and level 4 followed by level 2 must end with it visible and carrying new_room_bg3. Codes "0" to "4" must each give their label, while null, "" and "7" must all give INVISIBLE. For the avatar, a delayed load followed by a bind with an empty avatar must leave the app icon in place once the delay has passed.

@@ -2,7 +2,8 @@
  * Renders voice-room seats (VoiceRoomSeat) as grid items and chooses a look for each seat. Status
  * is checked first: status 3 and status 0 each show the lock icon with a different image.
  * Otherwise a non-null user fills the seat with avatar, nickname, level badge and a position
- * label, and a null user leaves the cell blank. A tap on any seat goes to the listener from
+ * label, and a null user leaves the cell blank. A missing avatar shows the app icon, and a level
+ * or position without a known look shows nothing. A tap on any seat goes to the listener from
  * setMyClick, while updateItem and setSeatIsChar let the owner refresh single seats by index.
  */
 package com.ixdador.platform.activity.doublerow.adapter;
@@ -80,53 +81,37 @@
             String levelType = data.getUser().userLevel + "";
             avatarView.setVisibility(View.VISIBLE);
             nickNameView.setVisibility(View.VISIBLE);
-            // First pass over the level: "0" hides the badge and every other value shows it; the
-            // checks further down may hide it again or set its image.
-            if (levelType.equals("0")) {
-                levelView.setVisibility(View.INVISIBLE);
-            } else {
-                levelView.setVisibility(View.VISIBLE);
-            }
             lockView.setVisibility(View.INVISIBLE);
             nickNameView.setText(Util.filterNullString(data.getUser().getNick()));
             if (TextUtils.isEmpty(data.getUser().avatar)) {
-                avatarView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.app_icon));
+                // The icon goes through Glide as well, so that it replaces a load still running
+                // for the user this view showed before; a direct set would be overwritten by it.
+                Glide.with(mContext).load(R.mipmap.app_icon).into(avatarView);
             } else {
                 Glide.with(mContext).load(data.getUser().avatar).into(avatarView);
             }
             // entrySE holds a code from "0" to "4" that maps to one of five position labels.
             String position2 = data.getUser().entrySE;
             LogUtil.e("VoiceRoomUser3:" + position2);
-            fzNickNameView.setVisibility(View.VISIBLE);
-            // An unknown code hides the label with GONE, which takes it out of the layout, while a
-            // null code uses INVISIBLE and keeps its space.
-            if (position2 != null) {
-                if (position2.equals("0")) {//上单
-                    fzNickNameView.setText("上单");
-                } else if (position2.equals("1")) {//打野
-                    fzNickNameView.setText("打野");
-                } else if (position2.equals("2")) {//中单
-                    fzNickNameView.setText("中单");
-                } else if (position2.equals("3")) {//辅助
-                    fzNickNameView.setText("辅助");
-                } else if (position2.equals("4")) {//下路
-                    fzNickNameView.setText("下路");
-                } else {
-                    fzNickNameView.setVisibility(View.GONE);
-                }
+            // A null code and an unknown one look the same: no text, but the label keeps its space
+            // so the rest of the cell does not move.
+            String label = positionLabel(position2);
+            if (label != null) {
+                fzNickNameView.setText(label);
+                fzNickNameView.setVisibility(View.VISIBLE);
             } else {
                 fzNickNameView.setVisibility(View.INVISIBLE);
             }
-            // Second pass over the level: "1" hides the badge and "2" and "3" set their images;
-            // any other non-zero value leaves the badge visible without an image being set here.
-            if (levelType.equals("1")) {
-                levelView.setVisibility(View.INVISIBLE);
-            } else if (levelType.equals("2")) {
+            // Only levels "2" and "3" have a badge image; every other level hides the badge.
+            if (levelType.equals("2")) {
                 levelView.setVisibility(View.VISIBLE);
                 levelView.setImageResource(R.mipmap.new_room_bg3);
             } else if (levelType.equals("3")) {
                 levelView.setVisibility(View.VISIBLE);
                 levelView.setImageResource(R.mipmap.new_room_bg3_1);
+            } else {
+                // A recycled view may still hold the badge of another seat, so it must not show.
+                levelView.setVisibility(View.INVISIBLE);
             }
         } else {
             // Seat with no user and a status other than 0 or 3: everything is hidden, the lock
@@ -148,6 +133,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label for a position code, or null when the code is missing or unknown.
+     */
+    private String positionLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return "上单";
+            case "1":
+                return "打野";
+            case "2":
+                return "中单";
+            case "3":
+                return "辅助";
+            case "4":
+                return "下路";
+            default:
+                return null;
+        }
     }
 
     public void setNumZero() {
